The test helper can tell which numbers a screen speaks and in what order, but not when. A test can therefore not check that a screen pauses between two numbers, or that it speaks a number only after its intended delay. Tests also have to guess fixed waiting times with warte(), which breaks as soon as a screen's timing changes a little. I want the helper to also remember when each number was asked for, to give the gaps between numbers, and to let the clock run only until a given count of numbers has been spoken. A clear failure should follow if that count never comes.

At the moment tonAn() installs a MediaInfoProvider on ShadowMediaPlayer. Each time a player gets a data source, the provider appends the DataSource to the static list gespielt and reports a 400 ms sound with no preparation delay. gesprochen() later maps each recorded source back to the numbers 1 to 10 through the TÖNE table and returns them in order. zuletztGesprochen() takes the last one, or 0 when nothing was spoken. Only identity and order are kept. The moment at which a sound was requested is gone by the time a test looks.

That is a real gap for a helper whose whole job is listening to spoken numbers. A screen that counts aloud, or that says a number after a delay, has timing as part of its behaviour. Today the only tool is warte(), which moves the main looper clock by a fixed amount. A test has to guess how long to wait. It also cannot tell whether a number came at 300 ms or at 900 ms, as long as it came before the guess ran out.

The cheapest place to capture time is the provider itself, because it runs exactly when a sound is requested. Under Robolectric's paused looper, SystemClock.uptimeMillis() is the fake clock that idleFor advances. So reading it inside the provider gives the simulated time of the request, not wall time. I keep a second static list, zeiten, parallel to gespielt: same index, same sound. tonAn() clears both, which keeps the existing rule that the static state is reset before each test. The comment on the provider and the Javadoc of tonAn() get updated so they say the time is recorded too. This needs one new import, android.os.SystemClock. It sits next to the Looper import and belongs to the platform the file already uses.

I considered storing pairs of source and time in one list instead of two parallel lists. That would change the type of gespielt, which gesprochen() iterates directly. Two lists keep gespielt exactly as it is. The pairing is safe because both lists are only ever appended together in one lambda and cleared together in tonAn().

To read the times back I need the same "is this a number sound, and which" test that gesprochen() does inline today. So I pull that matching into a private helper, zahl(DataSource). It walks TÖNE, compares against the resource URI built from the application's package name, and returns i + 1 on a match or 0 otherwise. The 0 mirrors the convention zuletztGesprochen() already uses for "nothing". gesprochen() then becomes a loop that keeps every nonzero result. Its output is unchanged. The old inner loop could in theory add one source twice if it matched two URIs, but the ten resource ids are distinct, so at most one matches. Returning on the first match gives the same list.

On top of that I add gesprochenUm(), the request times of exactly the entries gesprochen() returns, in the same order and with the same length. Non-number sounds are skipped in both, so index k of one belongs to index k of the other. abstaende() turns those times into the gaps between consecutive numbers. It has one element fewer than the number of spoken numbers, and it is empty when fewer than two were spoken. Tests usually care about gaps rather than absolute uptime, because the starting value of the fake clock is not something a test should depend on.

Take an example where a screen speaks a number when it opens and another one after a posted delay of 1000 ms, and the test calls warte(1000) in between. Today gesprochen() gives, say, [3, 5], and that is all there is. With the new lines gesprochen() still gives [3, 5]. gesprochenUm() gives two uptimes that differ by 1000, and abstaende() gives [1000]. If the screen's delay were 500 ms instead, the old helper would still report [3, 5] after warte(1000) and the test could not notice. The new one reports [500].

The third piece replaces guessed waiting. warteBisGesprochen(anzahl, hoechstens) advances the looper in steps of a new constant SCHRITT, 50 ms, until gesprochen() holds at least anzahl numbers. It returns how long it waited. The last step is clipped with Math.min so the total never goes past hoechstens. If the limit is used up and the count is still short, it throws an AssertionError. The message states the limit, how many numbers came, how many were wanted and the list itself. That follows the file's existing habit of turning helper failures into AssertionError, as player() does, rather than returning a sentinel.

I prefer stepping over one big idleFor(hoechstens), because one big step would also run everything scheduled later, including sounds after the one the test waits for. Then the test would see more than it asked for. Stepping keeps the clock close to the moment the wanted count was reached. The price is resolution: the returned duration is a multiple of 50 ms, or the clipped remainder, so it is an upper bound and not the exact delay. Exact delays are what gesprochenUm() and abstaende() are for. The Javadoc says so.

Edge cases of the waiting helper: if enough numbers were already spoken before the call, the loop body never runs, the clock does not move and the result is 0. If hoechstens is 0 or negative and the count is short, the guard gewartet >= hoechstens holds at once and it fails without advancing time. That is the honest answer, since no waiting was allowed. anzahl counts numbers since tonAn(), not since the call, which matches how gesprochen() already works. A test that wants "one more" passes gesprochen().size() + 1.

For the earlier example, warteBisGesprochen(2, 3000) right after the screen opens runs 50 ms steps. After twenty of them the clock has moved 1000 ms. The delayed task is due then and idleFor probably runs tasks due at the end of its window, so the second number is recorded and the call returns 1000. If the screen never spoke a second number, it would fail after 3000 ms with a message ending in [3].

Nothing existing changes for callers. tonAn(), gesprochen(), zuletztGesprochen(), warte() and the rest keep their signatures and results. The only visible differences are the new methods, the time recorded alongside each sound, and the updated comments.

What a test of these helpers should pin down: that gesprochenUm() has the same length as gesprochen() even when other, non-number sounds are played in between. That abstaende() reflects a known posted delay exactly. That warteBisGesprochen returns 0 without moving time when the count is already met. And that it fails with an AssertionError rather than looping forever when the count is never met.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,20 +31,31 @@
      */
     private static final int[] TÖNE = {R.raw.eins, R.raw.zwei, R.raw.drei, R.raw.vier, R.raw.fuenf, R.raw.sechs, R.raw.sieben, R.raw.acht, R.raw.neun, R.raw.zehn};
     /**
+     * How far warteBisGesprochen() moves the clock at once, in ms.
+     */
+    private static final long SCHRITT = 50;
+    /**
      * Static, so tonAn() must clear it before each test.
      */
     private static final List<DataSource> gespielt = new ArrayList<>();
+    /**
+     * Uptime in ms at which each entry of gespielt was requested; same index, same sound.
+     * Static, so tonAn() must clear it together with gespielt.
+     */
+    private static final List<Long> zeiten = new ArrayList<>();
 
     private Spielhilfe() {
     }
 
-    /** Jeder Ton dauert 400 ms; gemerkt wird, welcher gespielt wird. */
+    /** Jeder Ton dauert 400 ms; gemerkt wird, welcher gespielt wird und wann. */
     static void tonAn() {
         gespielt.clear();
+        zeiten.clear();
         // Every player lasts 400 ms and starts without preparation delay; each requested sound is
-        // recorded.
+        // recorded together with the uptime of the looper clock at that moment.
         ShadowMediaPlayer.setMediaInfoProvider(quelle -> {
             gespielt.add(quelle);
+            zeiten.add(SystemClock.uptimeMillis());
             return new ShadowMediaPlayer.MediaInfo(400, 0);
         });
     }
@@ -52,20 +64,51 @@
     static List<Integer> gesprochen() {
         List<Integer> zahlen = new ArrayList<>();
         for (DataSource quelle : gespielt) {
-            for (int i = 0; i < TÖNE.length; i++) {
-                // Matches the resource URI of each number sound; other sounds are skipped.
-                if (quelle.equals(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + TÖNE[i]))) {
-                    zahlen.add(i + 1);
-                }
+            int zahl = zahl(quelle);
+            if (zahl != 0) {
+                zahlen.add(zahl);
             }
         }
         return zahlen;
+    }
+
+    /** Wann (uptime in ms) jede Zahl aus gesprochen() angefordert wurde, in derselben Reihenfolge. */
+    static List<Long> gesprochenUm() {
+        List<Long> um = new ArrayList<>();
+        for (int i = 0; i < gespielt.size(); i++) {
+            // Same filter as gesprochen(), so index k here belongs to index k there.
+            if (zahl(gespielt.get(i)) != 0) {
+                um.add(zeiten.get(i));
+            }
+        }
+        return um;
+    }
+
+    /** Die Abstände in ms zwischen je zwei aufeinanderfolgenden gesprochenen Zahlen. */
+    static List<Long> abstaende() {
+        List<Long> um = gesprochenUm();
+        List<Long> abstaende = new ArrayList<>();
+        for (int i = 1; i < um.size(); i++) {
+            abstaende.add(um.get(i) - um.get(i - 1));
+        }
+        return abstaende;
     }
 
     static int zuletztGesprochen() {
         List<Integer> zahlen = gesprochen();
         // 0 means nothing was spoken; no number sound stands for 0.
         return zahlen.isEmpty() ? 0 : zahlen.get(zahlen.size() - 1);
+    }
+
+    /** Die Zahl 1 bis 10, die dieser Ton spricht, oder 0 für jeden anderen Ton. */
+    private static int zahl(DataSource quelle) {
+        for (int i = 0; i < TÖNE.length; i++) {
+            // Matches the resource URI of each number sound; other sounds are skipped.
+            if (quelle.equals(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + TÖNE[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Startet das Menü, tippt den Eintrag an und startet, was er öffnet. */
@@ -120,6 +163,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lässt die Zeit in Schritten von SCHRITT ms laufen, bis seit tonAn() so viele Zahlen gesprochen
+     * wurden, und gibt die dafür vergangene Zeit in ms zurück (auf SCHRITT ms genau; die genauen
+     * Zeiten liefert gesprochenUm()). Reicht hoechstens nicht, schlägt der Test fehl.
+     */
+    static long warteBisGesprochen(int anzahl, long hoechstens) {
+        long gewartet = 0;
+        while (gesprochen().size() < anzahl) {
+            if (gewartet >= hoechstens) {
+                // Fails the test instead of waiting forever for a number that never comes.
+                throw new AssertionError("Nach " + hoechstens + " ms erst " + gesprochen().size() + " von " + anzahl + " Zahlen gesprochen: " + gesprochen());
+            }
+            // The last step is shortened so the clock never passes the limit.
+            long schritt = Math.min(SCHRITT, hoechstens - gewartet);
+            warte(schritt);
+            gewartet += schritt;
+        }
+        return gewartet;
+    }
+
     /** Die id eines Views aus ihrem Namen im Layout. */
     static int id(String name) {
         Context app = RuntimeEnvironment.getApplication();
